The logout test checks that the SDK's sheet offers "Log out of all apps", but it only ever taps "Log out of this app". The device-wide choice could stop working, or leave the account behind, and nothing would fail. Cover that choice as well: the app should end up logged out, its next feed request should carry no token, and the account should be gone from the device. Both cases should also establish, before logging out, that the account is on the device and that a feed request carries a token. Otherwise the checks after logout prove little.

The scenario opens the SDK's logout sheet, asserts that "Log out of all apps" can be found on it, and then taps "Log out of this app". Everything after that tap describes the one choice: the activity is MainActivity, the state is AuthState.LoggedOut, the stored accounts equal a list holding only alice, and the next feed request has no authorization. The second choice is therefore checked only as a label. If tapping it did nothing, or logged the app out but kept the account, this test would still pass.

There is a second weakness in the same scenario. After the logout it resets backend.lastAuthorization to null, pulls the feed and asserts that the field is still null. Before the logout it checks only the LoggedIn state and that the sheet offers "Log out of all apps", never that a feed request carried an authorization. An app that never attached its token at all would satisfy the final assertNull. The account check has a similar gap, because nothing establishes that alice was on the device before the sheet was used.

The two choices share almost everything: the servers, the sign-in, the sheet, the logged-out state and the request without a token. They differ in the label that is tapped and in the accounts that remain. I therefore want the existing body to become a private function, logOutThroughTheSdkSheet, which takes choice and accountsLeft, with two short tests calling it. The existing test keeps its name and passes "Log out of this app" with listOf("alice"). The new one passes "Log out of all apps" with emptyList(). A full second copy of the scenario would also work, but the common checks could then drift apart, and the point is that both choices must leave the app in the same state.

The feed check is now needed twice, before and after the logout, so it belongs in a small function, nextFeedAuthorization. It clears lastAuthorization, counts the "GET feed" entries, pulls feedList, settles for 3000 and asserts that the count has grown, and then returns the authorization. Keeping the growth assertion inside matters for both uses. A null result means something only if a request was really made, and a non-null result must not be left over from an earlier request. The device's account names are also read twice, so deviceAccounts holds that lookup.

Two examples show the difference. Suppose "Log out of all apps" logs the app out but leaves alice stored. The present test never taps it and passes; the new test compares emptyList() with a list of alice and fails. Suppose instead that the app never sends a token. At present lastAuthorization is null after the pull and assertNull passes; with the earlier check, assertNotNull receives null and fails before the sheet is even opened.

Order matters for the count of token requests. The extra pull while signed in may lead the app to ask the passport service for a token, so it has to come before tokenRequests is recorded. Placing it right after the LoggedIn assertion, ahead of openLogoutSheet, achieves that. The final comparison of the "POST 1/token" count then still covers only what happens from the tap onwards, and it applies to both choices.

The expectation that the device-wide choice removes the account is my inference from the labels and from the existing remark that only the app's token goes in the other case. It has to be confirmed by running the new test against the SDK, as does the assumption that one tap is enough, with no further confirmation. I also take it that the feed list is on screen once signIn returns, which is probably so but worth checking in the same run.

Two comments need attention. The class comment ends with the account staying on the device, so it should also say what the other choice does. The remark above the stored accounts, that only the app's token went, becomes false for one of the two cases and has to describe both. No existing check is lost: the first test still expects exactly alice on the device, and it gains the two checks made before the logout.

@@ -21,7 +21,8 @@
  * Logout from the app's start: signed in with a stand-in account, the profile menu's "Log out" (a
  * LogoutAction to the app's router) opens the SDK's logout sheet through the SDK's router; "Log
  * out of this app" drops the app's token, so the app is logged out and its next requests carry no
- * token, while the account stays on the device.
+ * token, while the account stays on the device. "Log out of all apps" leaves the app in the same
+ * state and takes the account off the device too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -30,6 +31,30 @@
 
     @Test
     fun logoutThroughTheSdkSheetLeavesAppLoggedOutWithoutToken() {
+        logOutThroughTheSdkSheet("Log out of this app", accountsLeft = listOf("alice"))
+    }
+
+    @Test
+    fun logoutOfAllAppsAlsoTakesTheAccountOffTheDevice() {
+        logOutThroughTheSdkSheet("Log out of all apps", accountsLeft = emptyList())
+    }
+
+    /** The names of the accounts stored on the device. */
+    private fun deviceAccounts(): List<String> =
+        AccountManager.get(RuntimeEnvironment.getApplication()).accounts.map { it.name }
+
+    /** Pulls the feed to refresh it; gives the authorization the backend then saw, null for none. */
+    private fun nextFeedAuthorization(run: AppRun, backend: BackendServer): String? {
+        backend.lastAuthorization = null
+        val feedRequests = backend.log.count { it.startsWith("GET feed") }
+        run.pull("feedList")
+        run.settle(3000)
+        assertTrue(backend.log.toString(), backend.log.count { it.startsWith("GET feed") } > feedRequests)
+        return backend.lastAuthorization
+    }
+
+    /** Signs in, taps [choice] on the logout sheet; the device must then hold [accountsLeft]. */
+    private fun logOutThroughTheSdkSheet(choice: String, accountsLeft: List<String>) {
         PassportServer().use { passport ->
             passport.addAccount("alice", "secret1")
             BackendServer().use { backend ->
@@ -38,27 +63,25 @@
                     run.signIn("alice", "secret1")
                     assertTrue(accountManager().authState.value.toString(), accountManager().authState.value is AuthState.LoggedIn)
 
+                    // Signed in, the account is on the device and the feed request carries a token.
+                    assertEquals(listOf("alice"), deviceAccounts())
+                    assertNotNull(backend.log.toString(), nextFeedAuthorization(run, backend))
+
                     // The profile menu's "Log out" hands the app's router a LogoutAction.
                     run.openLogoutSheet()
                     // The sheet offers this app and all apps on the device.
                     assertNotNull(run.dump(), run.find("Log out of all apps"))
                     val tokenRequests = passport.log.count { it.startsWith("POST 1/token") }
-                    run.tap("Log out of this app")
+                    run.tap(choice)
                     run.settle(3000)
 
                     assertTrue(run.activity is MainActivity)
                     assertTrue(accountManager().authState.value.toString(), accountManager().authState.value is AuthState.LoggedOut)
-                    // Only the app's token went; the account stays on the device.
-                    val stored = AccountManager.get(RuntimeEnvironment.getApplication()).accounts.map { it.name }
-                    assertEquals(listOf("alice"), stored)
+                    // The account stays after leaving this app only, and goes after leaving all apps.
+                    assertEquals(accountsLeft, deviceAccounts())
 
                     // The next feed request carries no token, and the app asked the service for none.
-                    backend.lastAuthorization = null
-                    val feedRequests = backend.log.count { it.startsWith("GET feed") }
-                    run.pull("feedList")
-                    run.settle(3000)
-                    assertTrue(backend.log.toString(), backend.log.count { it.startsWith("GET feed") } > feedRequests)
-                    assertNull(backend.lastAuthorization)
+                    assertNull(nextFeedAuthorization(run, backend))
                     assertEquals(tokenRequests, passport.log.count { it.startsWith("POST 1/token") })
                 }
             }
